The work progress list crashes or shows contradictory steps when the order's schedule value is not a plain number. The schedule string comes straight from the order data. If it is null, empty or otherwise non-numeric, the step rows either throw while binding or show an early step as finished while later steps are gray. A schedule the screen cannot read should show the neutral state, with every step gray and no action buttons, just like the initial "0". Valid numeric schedules must look exactly as they do today.

The adapter keeps one shared `order_schedule` string, and `convert` reads it on every row bind. Most of the branching is exact string comparison against "1" to "6", with a final `order_schedule.equals("0")` override that turns everything gray. Positions 2 and 3 also call `Float.parseFloat(order_schedule)` inside their `else if` conditions. Those calls run only when the exact-match checks before them fail.

The field's own comment spells out the weakness. A non-numeric value that matches none of the expected strings throws `NumberFormatException` when a position 2 or position 3 row binds, and a null value throws on the `equals` calls. The value reaches the adapter from the order data: the activity passes `doctorWorkInfo.get_order().getOrder_schedule()` straight into `setOrder_schedule`. The adapter is the last place where an unexpected value can be caught before it breaks the list, and nothing catches it today.

The failure is also uneven before anything throws. Take an empty string. Position 0 is drawn blue because "" is not "0". Position 1 matches neither "1" nor "2", so it falls to the fully blue else branch and looks finished. Then position 2 reaches `Float.parseFloat("")` and throws. A null value fails even earlier, at position 0, when the final `order_schedule.equals("0")` check runs after the switch. A value like "NaN" does not throw at all, because `parseFloat` accepts it. Every comparison with NaN is false, so positions 2 to 4 go gray while positions 0 and 1 stay blue. That is a progress display that claims a step is done when nothing is known.

The state that fits an unknown schedule already exists: "0", the field's initial value, where the post-switch override grays every step and hides the buttons. So an unreadable schedule should behave as "0". I would rather decide that once, where the value enters the adapter, than scatter try/catch blocks and null checks through `convert`. The switch has many `equals` calls, and guarding each one would bury the step logic.

So `setOrder_schedule` will parse the incoming string a single time. If the string is null, fails to parse, or parses to NaN or an infinity, the setter stores "0" and a numeric value of 0. Otherwise it stores the string unchanged along with its parsed float in a new private field next to `order_schedule`. The two `Float.parseFloat(order_schedule)` conditions in positions 2 and 3 then compare against that stored float. Nothing in `convert` can throw on the schedule any more. Every `equals` call in the switch and the final "0" check now runs on a non-null string, so the null-pointer case disappears without touching those lines.

I also considered resolving the value inside `convert` into a local, leaving the stored string as the caller gave it. That would re-parse on every bind, and it would either shadow the field or force a rewrite of every comparison in the switch. Normalising in the setter keeps the branches exactly as written. Its one visible side effect is that `getOrder_schedule` now returns "0" for an input it could not read. I treat that as correct: the getter reports the schedule the rows are actually drawn with. The getter gets a short comment saying so. The only caller sets the value and does not read it back.

Valid input has to keep its current look, so I checked the places where the string and the number disagree. "5.0" is stored as "5.0" with value 5. Position 3 still fails `equals("5")`, then 5 >= 5 holds, so it is fully blue without buttons, as before. "4.5" still shows the single 查看合同 button at position 2, because 4.5 > 4. A value with surrounding spaces, such as " 5", parsed the same way before, because `parseFloat` trims whitespace. It still misses the exact "5" match as it did, so its rows come out as they do today. The exact-string branches never depended on parsing, so their results are untouched.

NaN and infinity need deliberate handling. "Infinity" used to parse without error and give `> 4` as true, so position 2 showed the 查看合同 button and position 3 turned fully blue. That is a claim of progress the schedule does not support, so I route infinities to "0" along with NaN. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so older Android versions are fine.

Here is an empty string under the new setter. It is stored as "0" with value 0. Position 0 takes its blue branch and is then grayed by the final override. Position 1 goes to its fully blue else branch and is grayed the same way. Position 2 compares 0 > 4, which is false, so it is gray. Position 3 compares 0 >= 5, also false, so it is gray, and position 4 is gray. All five rows bind gray with no buttons, where today the list throws at position 2. Null behaves the same way instead of throwing at position 0.

Several comments must change to stay true. The field comment currently promises `NumberFormatException` and a null failure, and it should instead describe the numeric comparison and the fallback to "0". The comment in position 2's `> 4` branch talks about a "value parsed above 4". The position 3 comment talks about "values parsed as at least 5". The final override's note says position 2 "still parses the value". All of these should speak of the stored numeric value. The setter's comment gains the normalisation rule and keeps the existing point that drawn rows only change when `convert` runs again. The class header still holds, because the schedule starts as "0" and changes only through the setter.

One more ordering point. The setter computes the float before assigning either field, and both fields are assigned in the same branch. The string and the number therefore cannot drift apart. Only the setter writes them, and the initial values "0" and 0 already agree.

A test should set null, "", "abc", "NaN" and "Infinity" and check that `getOrder_schedule` returns "0" and that binding positions 0 to 4 hides `linerly_btns` and grays every row without throwing. It should also bind "4", "4.5", "5", "5.0" and "6" and check that the buttons shown and the action codes wired are the same as today: 9 and 4, then 10, then 5 and 6, then none, then 7 and 8 at the matching positions.

@@ -34,11 +34,15 @@
      */
     private BaseActivity activity;
     /**
-     * Compared as text against "0" to "6". For positions 2 and 3 it is also parsed with
-     * Float.parseFloat, so a non-numeric value that matches none of those strings throws
-     * NumberFormatException when such a row binds. A null value throws on the equals calls.
+     * Compared as text against "0" to "6". For positions 2 and 3 its numeric value,
+     * order_schedule_value, is compared as well. setOrder_schedule never stores null or a value
+     * that is not a finite number; such input is stored as "0".
      */
     private String order_schedule = "0";
+    /**
+     * Numeric form of order_schedule. Only setOrder_schedule writes it, together with the string.
+     */
+    private float order_schedule_value = 0;
 
     public WorkProgressAdapter(Context context, List<OrderWorkProgressInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
@@ -202,8 +206,8 @@
                             activity.intoActivity(item,4); // 通知医生开始工作
                         }
                     });
-                } else if (Float.parseFloat(order_schedule) > 4) {
-                    // Reached only when the schedule is neither "3" nor "4". A value parsed above
+                } else if (order_schedule_value > 4) {
+                    // Reached only when the schedule is neither "3" nor "4". A numeric value above
                     // 4, such as "5" or "4.5", shows a single button with code 10.
                     view_1.setBackgroundResource(R.color.text_blue);
                     view_2.setBackgroundResource(R.drawable.shape_circle_blue);
@@ -258,8 +262,8 @@
                             activity.intoActivity(item,6); // 申请医盟仲裁
                         }
                     });
-                } else if (Float.parseFloat(order_schedule) >= 5) {
-                    // Reached when the schedule is not exactly "5". Values parsed as at least 5,
+                } else if (order_schedule_value >= 5) {
+                    // Reached when the schedule is not exactly "5". Numeric values of at least 5,
                     // like "6" or "5.0", mark the step fully blue without buttons. Values like
                     // "4.5" or "3" fall to the gray branch.
                     view_1.setBackgroundResource(R.color.text_blue);
@@ -324,8 +328,9 @@
         // Schedule "0": every step is shown gray without buttons
         if (order_schedule.equals("0")) {
             // Runs after the switch so it wins over every branch, including position 0's blue
-            // look. With "0", position 2 still parses the value, gets 0 > 4 as false, and takes
-            // its gray branch before this override.
+            // look. With "0", position 2 still compares the numeric value, gets 0 > 4 as false,
+            // and takes its gray branch before this override. An unreadable schedule was stored
+            // as "0" by setOrder_schedule, so it ends up here too.
             view_1.setBackgroundResource(R.color.gray);
             view_2.setBackgroundResource(R.drawable.shape_circle_gray);
             view_3.setBackgroundResource(R.color.gray);
@@ -334,15 +339,32 @@
         }
     }
 
+    /**
+     * Returns the schedule the rows are drawn with. A value that setOrder_schedule could not read
+     * as a finite number is reported as "0".
+     */
     public String getOrder_schedule() {
         return order_schedule;
     }
 
     /**
-     * Only stores the value; rows already drawn keep their styling until convert runs again for
-     * them.
+     * Stores the value together with its numeric form. A null, non-numeric, NaN or infinite value
+     * is stored as "0", so every step shows gray without buttons instead of a row failing to bind.
+     * Rows already drawn keep their styling until convert runs again for them.
      */
     public void setOrder_schedule(String order_schedule) {
-        this.order_schedule = order_schedule;
+        float value;
+        try {
+            value = order_schedule == null ? Float.NaN : Float.parseFloat(order_schedule);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.order_schedule = "0";
+            this.order_schedule_value = 0;
+        } else {
+            this.order_schedule = order_schedule;
+            this.order_schedule_value = value;
+        }
     }
 }
